When the camera button leads nowhere, or leads somewhere unexpected, nothing records why. If the homepage request for a stored cart type of 2 fails, the user is simply left on the page. If the stored cart JSON cannot be read, the flow quietly takes the fallback path. We want developer-facing diagnostics for these branches so support can tell them apart from the logs. What users see must not change.

The use button runs usePos, which calls checkRNData, which tries hasRNData first. hasRNData reads the stored JSON and branches on goodListPageType. For type 2 it depends entirely on getSkipInfo. That method calls the callback only when the response is ok and carries data. Its onGError just defers to super, and its fallthrough branch shows a toast only when msg is non-empty and code is not 200. So a type-2 user whose homepage request errors, or comes back with null data, gets no dialog and no scanner, and there is no trace of why. initData uses the same method, so a failed prefetch also leaves skipInfoBean null silently.

hasRNData has the same blind spots. It returns false when nothing is stored, when goodListPageType is missing or empty, or when anything in the try throws. A non-numeric goodListPageType such as "abc" passes the isEmpty check and then fails in getAsInt. The bare catch returns false with the exception dropped. checkRNData then quietly opens the scanner for openDiscount users, or runs hasPOSData(1) for the rest. From the outside, a corrupt stored value looks exactly like an absent one.

I'll use android.util.Log with a class TAG rather than GUELog. GUELog.log is fed fixed event names like MY_PERFORMANCE_LIMIT_USE and probably goes to analytics. Response codes, messages and exception stacks don't belong there. The levels follow the severity. The getSkipInfo failure and the swallowed exception get Log.w, since both mean something went wrong. The "nothing stored", "no goodListPageType" and "dispatching type N" lines get Log.d, because those are normal routing decisions. I will not log rnData itself: it holds cart and store information and could be large. The type and the exception are enough to locate the problem. No return value, toast, dialog or navigation changes. Every log call sits beside the existing statement it describes.

Two examples. First, stored rnData is {"goodListPageType":"2"} and getHomepage fails with code -1. Today the only output is whatever super.onGError does, and the button seems dead. With the change, a warning reads "getSkipInfo failed, code=-1, msg=…", after a debug line "hasRNData dispatching goodListPageType=2". Second, stored goodListPageType is "abc". Today hasRNData returns false and checkRNData falls back with nothing logged. Now a warning about the stored goodListPageType is written with the NumberFormatException attached, and then the same fallback runs. An ok response with null data and code 200 still shows no toast, but it now logs ok=true, code=200 and its msg, which is precisely the case that was hardest to spot before.

Only comments describing behaviour could become false, and none do. The catch comment about later callback exceptions stays accurate, because the new logging adds no try. A test can use Robolectric's ShadowLog to check two things. A non-numeric goodListPageType should produce one warning under TAG and still fall through to the fallback. A failing getSkipInfo should produce a warning and never invoke the callback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
      */
     private SkipInfoBean skipInfoBean;
 
+    private static final String TAG = "UnlockAchievementFrag";
+
 
     /**
      * Requests homepage info without a cart type and passes non-null data to the callback. On an
@@ -88,6 +91,9 @@
                     @Override
                     protected void onGError(int code, String msg) {
                         super.onGError(code, msg);
+                        // The callback is never called on this path, so record why the flow
+                        // stops here.
+                        Log.w(TAG, "getSkipInfo failed, code=" + code + ", msg=" + msg);
                     }
 
                     @Override
@@ -98,6 +104,8 @@
                                 return;
                             }
                         }
+                        Log.w(TAG, "getSkipInfo returned no data, ok=" + response.isOk()
+                                + ", code=" + response.code + ", msg=" + response.msg);
                         // An ok response with null data also reaches this line, but it shows
                         // nothing when its code is 200.
                         if (!TextUtils.isEmpty(response.msg) && response.code != 200) {
@@ -163,16 +171,19 @@
         // throws; the caller then takes its own fallback path.
         String rnData = RNSharedUtil.instance(getContext()).getString(Constant.RNDATATAG);
         if (TextUtils.isEmpty(rnData)) {
+            Log.d(TAG, "hasRNData found no stored rnData, falling back");
             return false;
         }
         try {
             JsonObject jsonObject = GsonUtil.getRootJsonObject(rnData);
             if (jsonObject == null || jsonObject.get("goodListPageType") == null
                     || TextUtils.isEmpty(jsonObject.get("goodListPageType").getAsString())) {
+                Log.d(TAG, "hasRNData found no goodListPageType, falling back");
                 return false;
             }
             // A non-numeric goodListPageType throws here and makes the method return false.
             int type = jsonObject.get("goodListPageType").getAsInt();
+            Log.d(TAG, "hasRNData dispatching goodListPageType=" + type);
             // Types 1 and 3 go to the server cache check with that value as cartType, type 2 goes
             // through homepage info and a store comparison, and any other number opens the scanner
             // directly.
@@ -220,6 +231,7 @@
             // exceptions thrown later inside their callbacks are not caught by this try.
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "hasRNData could not read stored goodListPageType, falling back", e);
             return false;
         }
     }
